A SecPKI API request is answered before its database transaction is committed. The serialized response goes out with status 200 while the changes are still pending. If the commit then fails, the transaction is rolled back and a 500 error is sent after the success response. The client can therefore believe an operation succeeded that was never stored.

The response should only be sent once the commit has succeeded. A failed request, including a failed commit, should be answered only with the error. If sending fails after the commit, the caller should get an `IOException` rather than a pointless rollback and a second response.

Today `handleApiRequest` opens a connection from the "secpkidb" data source and switches off auto-commit. It calls `processApiRequest(conn, isSOAP)` and only then calls `conn.commit()`. The problem is the last step inside `processApiRequest`: after `getProcessor().finish(connection)` it calls `sendResponse(200, getProcessor().getResponse())`. The client therefore receives a complete, successful answer while the transaction that produced it is still open. The commit runs afterwards, back in `handleApiRequest`.

If `conn.commit()` throws, the catch block in `handleApiRequest` runs. It logs, asks the rollback handler to roll the connection back, and calls `sendError(500, e.getMessage(), null, true)`. At that point the 200 response has already been written. The client has probably already acted on the result, and the server writes a second, contradictory answer on the same exchange. The data the response described no longer exists.

The same ordering causes a second, milder problem. If `sendResponse` itself fails, `processApiRequest` wraps it in an `IOException("Could not return the response via HTTP to the SecPKI API client.")`. The outer catch then rolls back a transaction whose work was complete and valid, and tries to send a 500 over a connection that just failed to carry the 200. Rolling back because the network hiccupped is not what anyone wants from this method.

Take a concrete case. A serialized `SecPKIRequest` passes the address checks, and `finish` writes its rows. `sendResponse(200, …)` succeeds, and then `conn.commit()` throws an `SQLException` raised by the database at commit time. Under the present lines the client sees 200 with a success payload, and the server then logs "Rollback SecPKI's data base during a SecPKI-API request due to: …" and sends a 500. With the fix, `processApiRequest` returns without sending anything. The commit throws, `committed` stays false, the same rollback and the same 500 happen, and nothing is sent after the finally block. The client receives only the error.

The fix is to move the sending out of the transaction. `processApiRequest` keeps everything up to and including `finish`, and its trailing try block with `sendResponse` goes away. A short comment takes its place saying that the caller sends the response after committing. In `handleApiRequest` I introduce a local `committed` flag. It is set to true directly after `conn.commit()` returns, inside the try. After the finally block has released the connection, the response is sent only if that flag is set. The send goes through a small private method that holds the same `sendResponse(200, getProcessor().getResponse())` call and the same `IOException` text as before.

I considered simply calling `sendResponse` inside the try right after `conn.commit()`. That fixes the ordering, but a send failure would still land in the catch block. There it would trigger a rollback of an already committed transaction and a misleading rollback log entry, plus a second write attempt with `sendError`. Keeping the send outside the try/catch/finally is what makes the rollback path mean "the transaction failed" and nothing else.

I also considered having `processApiRequest` return the response object so `handleApiRequest` sends what it was given. That would need the exact type of `getProcessor().getResponse()` and the matching `sendResponse` overload. The file only shows that call used inline, so I keep the call exactly as written and only move where it happens. The processor is per handler and still holds its response after `finish`. I expect `getResponse()` to be a plain accessor that does not need the database connection, since the connection is already released when it is called. That is probably so but still has to be checked against the processor.

Two behaviours a caller can notice change. First, a failed commit no longer follows a 200; the client sees only the 500. Second, a failure while sending the response no longer rolls back or calls `sendError`. It now surfaces as the same `IOException` message, thrown directly from `handleApiRequest`. The method already declares `IOException`, and `ApiRequestHandler` calls it as `handleApiRequest(getRequestPath().isSoapRequest())`, so the call still compiles. Whatever that caller does with an `IOException` now applies to this case. In the new send method I add an error log stating that the request was committed but its response could not be sent. Without it, the log would only show a stack trace and nobody could tell from it whether the data was stored.

The login-certificate path keeps working as before. When `loginWithCertificate` throws, the error is recorded on the processor and `finished` becomes true, so `finish` is skipped. The method still returns normally, the transaction is committed, and the processor's response, presumably carrying the recorded error, is sent after the commit. The early SOAP GET branch at the top of `handleApiRequest` sends its URL response and returns before any transaction exists, so it is not touched. Parse errors, the disallowed-address `WorkflowException` and the maintenance-mode `WorkflowException` all still throw out of `processApiRequest`. They still roll back and send a 500, and with `committed` false nothing else is sent.

The javadoc of `handleApiRequest` gets a description on its `IOException` tag, because that exception now also covers the post-commit send failure. The new private method documents that it must only run after a successful commit. The comment above the old send block in `processApiRequest` no longer holds, so a comment pointing to where the response is now sent replaces it.

A test should pin down the ordering with a stubbed connection whose `commit()` throws. It should verify that `sendResponse` with status 200 is never called and `sendError(500, …)` is called exactly once. A second case should let `commit()` succeed and make `sendResponse` throw. It should assert that the rollback handler is not invoked, that `sendError` is not called, and that `handleApiRequest` throws an `IOException` with the message "Could not return the response via HTTP to the SecPKI API client.". A third, ordinary case should check that a successful request commits first and then sends exactly one 200 response.

@@ -46,7 +46,8 @@
      * @param isSOAP    'true' if we should process a SOAP request,
      *                  'false' in case of an ordinary object.
      * @throws UnsupportedEncodingException
-     * @throws IOException
+     * @throws IOException    also if the response could not be sent to the
+     *                        client after the transaction has been committed.
      */
     protected void handleApiRequest(boolean isSOAP)
 	throws UnsupportedEncodingException, IOException {
@@ -72,6 +73,8 @@
         // Otherwise, process the SecPKI API request within a transaction
         final RequestContext requestContext = RequestContext.getInstance();
 	Connection conn = null;
+	// The response is only sent once the transaction has been committed
+	boolean committed = false;
 	try {
             // Connect to data base
             DataSource dataSource = requestContext.getDataSource("secpkidb");
@@ -79,11 +82,12 @@
             // Start a transaction in order to roll back on error
             conn.setAutoCommit(false);
 
-            // Process the request
+            // Process the request without answering the client yet
             processApiRequest(conn, isSOAP);
 
             // End the transaction by committing it to the data base
             conn.commit();
+            committed = true;
         }
         catch (Exception e) {
             Log.error(e);
@@ -103,6 +107,32 @@
         finally {
             DataSource dataSource = requestContext.getDataSource("secpkidb");
             dataSource.releaseConnection(conn);
+        }
+        
+        // Only a committed transaction is answered with the SecPKI response,
+        // otherwise the client has already received an error above.
+        if (committed)
+            sendApiResponse();
+    }
+    
+    /**
+     * Serializes the response of the central SecPKI processor and sends it
+     * to the SecPKI-API client. This must only be called after the transaction
+     * of the request has been committed, so that the client never receives a
+     * successful response for changes that are rolled back afterwards.
+     * 
+     * @throws IOException  if the response could not be sent to the client.
+     */
+    private final void sendApiResponse() throws IOException {
+        try {
+            sendResponse(200, getProcessor().getResponse());
+        } catch (Exception e) {
+            Log.error(e);
+            // The data base changes are already committed at this point,
+            // thus there is nothing left to roll back.
+            Log.error("The SecPKI-API request has been committed to SecPKI's data base,"
+                    + " but its response could not be sent: " + e.getMessage());
+            throw new IOException("Could not return the response via HTTP to the SecPKI API client.");
         }
     }
     
@@ -251,13 +281,8 @@
             // Let the central SecPKI processor do its job
             getProcessor().finish(connection);
         
-	// Serialize the response and send it to the SecPKI-API client
-        try {
-            sendResponse(200, getProcessor().getResponse());
-        } catch (Exception e) {
-            Log.error(e);
-            throw new IOException("Could not return the response via HTTP to the SecPKI API client.");
-        }
+	// The response is not sent here: handleApiRequest() serializes it and
+	// sends it to the SecPKI-API client once the transaction is committed.
     }
 
 
